Search results on the add-group screen vanish whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The keyword usually stays in the search box, but the list comes back empty, and the user has to search again and wait for the server once more. The screen should come back showing the same groups it showed before it was recreated. A fresh start with no earlier search should still show an empty list.

Today the activity keeps its results only in memory. `onAccessComplete` parses the reply's "data" array into `groupResults` and hands that list to `resultAdapter.setGroups`. Nothing writes the list anywhere the framework keeps across a recreation. `createActivity` receives `savedInstanceState` but only calls `setContentView`. When Android destroys and rebuilds the activity, a new `AddGroupActivity` builds a fresh empty `AddGroupAdapter` in `initView`, and the old `groupResults` is gone with the old instance.

The search box probably keeps its text, since Android's own view-state saving usually covers an `EditText` with an id. So after a rotation the user sees their keyword over an empty list. The only way back is to press search again, or the submit key, which `AddGroupSubmitListener` routes to `searchGroups`. That repeats the network call and shows the "正在搜索..." dialog for results that were already on screen a moment earlier.

The natural place for this state is the instance-state `Bundle`. I override `onSaveInstanceState` and store the current results under a private key, and I read that key back from the `Bundle` that `createActivity` already receives. I see two ways to put `GroupList` items into a `Bundle`. One is to make them `Parcelable` or `Serializable`. The other is to store them as a string. `GroupList` lives elsewhere and must not change for this, and its serialization support is unknown. The file already binds `GroupList` through fastjson with `JSONArray.parseArray(..., GroupList.class)`, so the symmetric choice is `JSONArray.toJSONString(groupResults)` on save and the same `parseArray` call on restore. I only need `putString` and `getString` on the `Bundle`, and no new import, because `Bundle`, `JSONArray` and `GroupList` are all imported already.

Timing matters. `createActivity` runs before the adapter exists. `initView` uses `viewFinder.selectView` on ids from `activity_add_friend`, so it has to run after `setContentView`, and that means after `createActivity`. So `createActivity` cannot call `resultAdapter.setGroups` directly. Instead it stores the raw JSON string in a pending field, and a small private `restoreGroupResults` step runs at the very end of `initView`, right after the adapter is created and attached to the list. I considered restoring in `initData`, which is empty today. But the order of `initView` and `initData` is decided by `BaseActivity`, and I would only be guessing that it is probably `initView` first. The end of `initView` is the one point this file guarantees has a live adapter.

The restore step parses the pending string into `groupResults`, clears the pending field so it cannot be applied twice, and passes the list to the adapter. That makes `groupResults` correct again after recreation. A second rotation without any new search then saves the restored list once more instead of losing it. If there is no pending string, meaning a normal first launch or a recreation before any successful search, the step returns at once and the adapter stays empty as it is today.

Saving is conditional on `groupResults` being non-null. Apart from the restore step, which runs only when something was saved earlier, it is only assigned inside the `handleResult` branch of `onAccessComplete`, so before the first accepted reply nothing is written and a recreated screen stays empty. After a reply with an empty "data" array, `groupResults` is an empty list. That saves as "[]" and restores as an empty list, which matches what the user saw. A failed reply leaves `groupResults` untouched, and the comment in `onAccessComplete` already says the adapter keeps what it showed before. So the saved state stays the last results actually on screen, and I extend that comment to say so.

Take an example. The user types "abc" and the server answers with a "data" array of two groups. Under the present code, `groupResults` and the adapter hold those two. After a rotation, `groupResults` is null on the new instance and the list is empty. Under the new code, `onSaveInstanceState` writes a JSON array string with the two groups under the key. `createActivity` picks it up, the end of `initView` parses it back into two `GroupList` objects, and the adapter shows both without any request. A second example is rotating before searching at all. Today the list is empty, and with the change nothing is saved, so it is still empty.

Round-tripping through JSON assumes fastjson can write `GroupList` back out with the same field names it reads. Since the class is already bound from server JSON through setters, it probably has matching getters. That still has to be checked, because a missing getter would drop that field on restore. The saved form is only ever read by this activity in the same process lifetime or after a process restore. It is never sent to the server and never stored on disk by the app, so no protocol or stored format changes.

Size is a consideration. A `Bundle` has practical limits, but search results are a single page returned by the endpoint and kept as compact JSON, so this should be fine. If it ever became large, the right answer would be a retained model, but that is more machinery than this screen needs.

Nothing for callers changes. `ContactsFragment` still starts the activity with a plain intent. `AddGroupSubmitListener` still calls the public `searchGroups` with the same behaviour. The new key constant, pending field and restore method are private. `onSaveInstanceState` keeps the framework's protected visibility and calls `super` first, so the base class's and views' own state saving still happens, including the search box text.

I also update comments that become incomplete. The file header gains a sentence saying results survive recreation and where they are put back. The `groupResults` field comment says it may also come from saved state. The `onAccessComplete` comment notes that the parsed list is what gets saved.

A test should pin down three things. First, recreating the activity after a reply with two groups shows two groups without a second post to `ApiUrls.searchGroupUrl`. Second, recreating before any search leaves the list empty and writes no key. Third, recreating after a reply with an empty "data" array restores an empty list rather than crashing or showing stale entries. A fourth case worth covering is two recreations in a row with no new search in between, which should still show the same groups.

@@ -4,7 +4,9 @@
  * submit listener. searchGroups checks the keyword and posts it with the access token to the
  * group-search endpoint. onAccessComplete turns the reply's "data" array into GroupList items for
  * the adapter. viewFinder and resultAdapter are created in initView, so searches rely on it having
- * run first.
+ * run first. The shown results are kept in the instance state as a JSON array string, so a
+ * recreated activity (for example after a rotation) shows them again at the end of initView
+ * without searching once more.
  */
 package com.norviro.redcard.chat.ui;
 
@@ -41,9 +43,20 @@
     private ViewWrapper viewFinder;
     private AddGroupAdapter resultAdapter;
     /**
-     * Last successfully parsed list of groups; it is overwritten on each handled reply.
+     * Bundle key under which the shown results are kept as a JSON array string.
+     */
+    private static final String STATE_GROUP_RESULTS = "state_group_results";
+
+    /**
+     * Last successfully parsed list of groups; it is overwritten on each handled reply, or
+     * restored from the saved state after the activity is recreated.
      */
     private List<GroupList> groupResults;
+    /**
+     * Results saved before the activity was recreated, still as JSON; null when there is nothing
+     * to restore. Read in createActivity and consumed at the end of initView.
+     */
+    private String pendingResultsJson;
 
     /**
      * 查找群
@@ -80,15 +93,36 @@
         // Pressing the keyboard's submit key is handled by AddGroupSubmitListener, which receives
         // this activity.
         editText.setOnEditorActionListener(new AddGroupSubmitListener(this));
+        // The adapter exists from here on, so results saved before a recreation can be shown.
+        restoreGroupResults();
     }
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_friend);
+        // The adapter is not built yet; keep the saved results until initView has made it.
+        if (savedInstanceState != null) {
+            pendingResultsJson = savedInstanceState.getString(STATE_GROUP_RESULTS);
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Puts the results kept across a recreation back into the adapter. Called at the end of
+     * initView, once resultAdapter exists; does nothing when no results were saved.
+     */
+    private void restoreGroupResults() {
+        if (pendingResultsJson == null) {
+            return;
+        }
+        groupResults = JSONArray.parseArray(pendingResultsJson, GroupList.class);
+        pendingResultsJson = null;
+        if (groupResults != null) {
+            resultAdapter.setGroups(groupResults);
+        }
     }
 
     @Override
@@ -101,7 +135,8 @@
             JSONArray data = jsonResult.getJSONArray("data");
             groupResults = new ArrayList<GroupList>();
             // The "data" array is serialized back to a string and bound to GroupList objects,
-            // replacing the empty list made on the line above.
+            // replacing the empty list made on the line above. This list is also what
+            // onSaveInstanceState keeps for a recreated activity.
             groupResults = JSONArray
                     .parseArray(data.toJSONString(), GroupList.class);
             //设置搜索结果
@@ -125,4 +160,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results from a handled reply are kept; before the first search nothing is saved.
+        if (groupResults != null) {
+            outState.putString(STATE_GROUP_RESULTS, JSONArray.toJSONString(groupResults));
+        }
+    }
 }
